Validated text fields do not keep their valid marker in step with their text in every case. A field built with value validators only keeps a stale marker while the user types, and also after a value is set from code. A form also has no way to learn that a field has become valid or invalid. It can only ask, so an OK button cannot follow the input. The marker should follow every edit in every field, and other code should be told whenever a field's validity changes. Replacing text should count as one change, without a false "invalid" in between.

The field keeps a visible marker of whether its content is acceptable, and everything goes through updateStatus, which hands the result of hasValidValue to TextFieldValidator.setValid. What matters is who calls updateStatus. The document listener does so on each edit, but that listener is only created inside the branch that runs when textSpecs is not empty. The comment there says so openly: with no text specifications no listener is added, and only clear and setEnabled refresh the status.

That leaves a real hole, because the class accepts a field that has value validators and no text specifications. Take one whose only validator accepts whole numbers from 10 to 20. It starts empty, so the constructor marks it invalid. The user types 15. The text is now acceptable and hasValidValue answers true, but nothing calls updateStatus, so the marker still says invalid. Calling setValue with 15 ends the same way, since setValue relies on the listener to refresh the marker.

The second gap is that validity is only available by asking. A dialog that wants its confirm button enabled only while all its fields are acceptable has to attach its own document listeners and also watch the enabled state, since a disabled field always counts as valid. The field already recomputes exactly this answer at the right moments, so it is the natural place to announce it.

For the first gap I attach the same ValidationListener to whichever document the field ends up with. When there are text specifications the SpecificationDocument is built as before and gets its listener before it is installed. Otherwise the default document stays and gets the listener directly. I considered calling updateStatus from setValue alone, but that would not help with typing, which is the more common case.

For the second gap I add a small listener interface, ValidityListener, with methods to register and deregister it. The obvious alternative is a bound property fired through firePropertyChange. That would be shorter, but every observer would then depend on a property name held in a string and on casting the new value. A typed callback that receives the field and the new state lets one listener serve a whole form and lets the compiler check it. The listeners live in the listenerList that every Swing component already has, so I need no collection of my own.

Observers should hear about changes, not about every keystroke. updateStatus therefore remembers the last reported outcome in reportedValid and fires only when the new one differs. The marker itself is still set on each refresh, as now, because I do not want to assume that TextFieldValidator.setValid has nothing to do when the state is unchanged. The constructor's own updateStatus call settles the starting value before anyone can register. An observer that needs the initial state asks hasValidValue after registering, and the method comment says so.

Replacement needs more thought. A standard Swing text document carries out a replacement as a removal followed by an insertion, and it reports each one. Suppose a field that accepts 10 to 20 and has text specifications holds 15, and code sets 12. Today the listener runs after the removal, sees an empty text and marks the field invalid, then runs again after the insertion and marks it valid. With only a marker that is at most a flicker. With observers it would become a false report that the field is invalid, followed at once by a correction, and a confirm button would be switched off and on for nothing.

So I treat a replacement as one change. While it runs, replacingText is true and updateStatus returns at once. When it finishes, the status is computed once from the final text. In the example the marker is set to valid a single time and no observer is called, because the field was valid before and is valid after. If the code sets the text to 99 instead, observers get exactly one call saying it is now invalid.

There are two ways into such a replacement. One is setText, which setValue and clear both use. The other is replaceSelection, which Swing calls when the user types or pastes, including over a selection. Covering only setText would leave the false report in place for a user who selects 15 and types over it. Both now pass through one private helper. I leave replaceSelection open for overriding, because a subclass somewhere may already override it, and making it final would break that.

The helper resets the flag and refreshes the status in a finally block. If the document throws halfway, the flag must not stay set, or the field would never refresh again. Refreshing there as well means the marker describes whatever text actually remains.

With setText refreshing the status by itself, the explicit updateStatus in clear becomes redundant, and its comment about fields with no listener would no longer be true, so both go. The comment in setValue changes for the same reason: the refresh now comes from setText in every field. The class comment and the one on ValidationListener also describe the old limitation and need to match.

One limit has to be stated for observers. A plain deletion, such as pressing backspace, goes straight to the document, so the callback runs while the document is still notifying its listeners, and Swing refuses text changes at that point. Posting the callback to run later would avoid this, but observers would then lag behind hasValidValue, which is worse for a confirm button. I keep the callback synchronous and say in its comment that it must not change the field's text.

Existing subclasses should need nothing. The range fields supply format and getEnabledValue and call showHint, and none of those contracts move. What a caller can notice is the corrected marker on fields with value validators only, a marker refreshed once per replacement where it used to be refreshed on each step, and the new registration methods. What text is accepted and what getValue returns are not part of this. Code that swaps in a different document after construction would still lose the listener, as it would today, and I leave that alone.

A test should build a field with one value validator and no text specifications, insert 15 through its document and expect a single call with true. It should then set 12 and expect no call, set 99 and expect one call with false, and disable the field and expect one with true, since a disabled field counts as valid. A field with text specifications should give the same results for replaceSelection over a full selection. A listener that has been deregistered should hear nothing. The marker deserves its own check after setValue on the field without text specifications, since that case is wrong today.

@@ -1,8 +1,10 @@
 /*
  * Base text field that checks its text against string specifications and value validators and
- * exposes a typed value. Text specifications are joined with and into the field's document, whose
- * listener recomputes the valid marker through TextFieldValidator on every edit; clear and
- * setEnabled also refresh it. A disabled field always counts as valid, and getValue then returns
+ * exposes a typed value. Text specifications are joined with and into the field's document. A
+ * listener on the document, filtered or not, recomputes the valid marker through
+ * TextFieldValidator on every edit; setEnabled also refreshes it. Replacing text counts as one
+ * edit. Validity listeners are told whenever the outcome of hasValidValue changes.
+ * A disabled field always counts as valid, and getValue then returns
  * the subclass's disabled value instead of parsing the text. setValue formats a value and writes
  * it only if it passes both kinds of check.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.EventListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -41,6 +44,17 @@
     private final StringValidator[] valueSpecs;
     private final StringSpecification[] textSpecs;
 
+    /**
+     * Validity as last reported to the validity listeners, so that only real changes are reported.
+     */
+    private boolean reportedValid;
+
+    /**
+     * True while text is being replaced, when the document may hold neither the old nor the new
+     * text.
+     */
+    private boolean replacingText;
+
     public ValidatedTextField(
         final StringValidator[] valueSpecs,
         final StringSpecification[] textSpecs) {
@@ -67,8 +81,7 @@
 
     private void installFilter() {
 
-        // With no text specifications, the default document is kept and no listener is added, so
-        // only clear and setEnabled refresh the status.
+        // With no text specifications, the default document is kept and accepts any text.
         if (textSpecs.length > 0) {
 
             // For example, three specs a, b and c combine as a.and(b).and(c).
@@ -81,11 +94,47 @@
             final Document filteredDocument = new SpecificationDocument(result);
             filteredDocument.addDocumentListener(new ValidationListener());
             setDocument(filteredDocument);
+
+        } else {
+
+            // The value validators still have to see every edit.
+            getDocument().addDocumentListener(new ValidationListener());
         }
     }
 
     private void updateStatus() {
-        TextFieldValidator.setValid(this, hasValidValue());
+
+        // replaceText refreshes the status itself once the whole replacement is done.
+        if (replacingText) {
+            return;
+        }
+
+        final boolean valid = hasValidValue();
+        TextFieldValidator.setValid(this, valid);
+
+        if (valid != reportedValid) {
+            reportedValid = valid;
+            fireValidityChanged(valid);
+        }
+    }
+
+    private void fireValidityChanged(final boolean valid) {
+        // getListeners returns a copy, so a listener may remove itself while being notified.
+        for (final ValidityListener listener : listenerList.getListeners(ValidityListener.class)) {
+            listener.validityChanged(this, valid);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of validity. The current state is not reported; call
+     * hasValidValue to get it.
+     */
+    public final void addValidityListener(final ValidityListener listener) {
+        listenerList.add(ValidityListener.class, listener);
+    }
+
+    public final void removeValidityListener(final ValidityListener listener) {
+        listenerList.remove(ValidityListener.class, listener);
     }
 
     public final boolean hasValidValue() {
@@ -162,8 +211,7 @@
         // Checks only the text, not the enabled state, so a disabled field still refuses invalid
         // values.
         if (isValidInput(text)) {
-            // setText changes the document, so the listener refreshes the valid marker when one is
-            // installed.
+            // setText also refreshes the valid marker and reports a change of validity.
             setText(text);
 
         } else {
@@ -174,9 +222,7 @@
     protected abstract String format(final T value);
 
     public final void clear() {
-        // The explicit updateStatus covers fields with no listener installed.
         setText("");
-        updateStatus();
     }
 
     @Override
@@ -188,7 +234,31 @@
     @Override
     @Deprecated
     public final void setText(final String s) {
-        super.setText(s);
+        replaceText(() -> super.setText(s));
+    }
+
+    /**
+     * Swing calls this for typed and pasted text, which may replace a selection.
+     */
+    @Override
+    public void replaceSelection(final String content) {
+        replaceText(() -> super.replaceSelection(content));
+    }
+
+    /**
+     * Runs a replacement as a single change. The document reports the removal of the old text
+     * before the insertion of the new one, and the text in between must not affect the status.
+     */
+    private void replaceText(final Runnable replacement) {
+        replacingText = true;
+
+        try {
+            replacement.run();
+
+        } finally {
+            replacingText = false;
+            updateStatus();
+        }
     }
 
     @Override
@@ -199,7 +269,20 @@
 
 
     /**
-     * Installed only on the filtered document; every kind of change recomputes validity.
+     * Told when a field becomes valid or invalid, whether through its text or its enabled state.
+     */
+    public interface ValidityListener extends EventListener {
+
+        /**
+         * Called after the valid marker has been refreshed. The document may still be notifying
+         * its own listeners, so implementations must not change the text of the field.
+         */
+        void validityChanged(ValidatedTextField<?> field, boolean valid);
+    }
+
+    /**
+     * Installed on the filtered document, or on the default one if there are no text
+     * specifications; every kind of change recomputes validity.
      */
     private class ValidationListener implements DocumentListener {
 
